The locale test for the DocKorBundle family only samples one label per locale and counts keys. The test about the quoted view keys asserts nothing: it passes as long as the lookup does not throw, even when the translated label is empty or is not a string at all. Nothing checks that the roughly two thousand other keys a console can reach have a usable label. A blank column heading or a non-string value in a translated table would slip through. Each locale should be checked so that every key it exposes, including the quoted view keys, yields a non-blank text label. A failure should name every offending key.

Each row of the parameterised test loads the bundle through ResourceBundle.getBundle with the row's language tag. It then checks three things: the concrete class, one sample label, and the size of keySet(). That size counts keys inherited from parent bundles. The second test fetches two keys whose names contain a double-quoted view name, and its own comment admits that nothing is asserted. It only proves that getString does not throw MissingResourceException. If a translator left one of those labels as an empty string, the test would still pass. A console would then show an empty heading for the minimum free space column.

The key count suffers from the same weakness on a larger scale. A bundle can have exactly the expected number of keys while some of them map to "" or to whitespace. A class-based bundle can even return something other than a String from handleGetObject. getString would then fail with ClassCastException, but only for the one key someone happens to ask for. The sample label covers one key in over two thousand, so the rest of the table content goes unchecked.

I want to sharpen the quoted-key test so it really asserts something, and to add a sweep over every key. For the quoted keys I switch from getString to getObject and check the value with a small predicate. The value must be a String and must not be empty after trim(). A missing key still ends in MissingResourceException, because getObject throws it just as getString did. A present but blank label now fails with a message that carries the tag, the key and the value. A non-String value now gives an assertion failure instead of a ClassCastException. That is a clearer report and loosens nothing.

For the sweep I iterate bundle.keySet() and collect every key whose value fails the same predicate. I sort the list and assert that it is empty, with the tag and the sorted list in the message. One run then lists every broken key for a locale, rather than stopping at the first one. Putting the check in a helper and asserting once per key would hide all but the first failure. That would make fixing a translated table slow.

keySet() includes inherited keys, so the sweep also covers whatever the locale class pulls in from its parents. I treat that as wanted: getString on such a key is exactly what a console does. The predicate uses String.trim(), which strips only characters up to U+0020. A label consisting only of an ideographic space would still count as usable. I accept that, because guessing which non-ASCII blanks are intended goes beyond the goal. Both the sweep and the quoted-key checks use one private static predicate, so the two notions of "usable" cannot drift apart.

Here are two examples. Suppose the ja bundle mapped "\"Oracle_Files_DV\".MIN_Percent_Free_Space" to "". Today the quoted-key test passes, because getString returns "" without complaint. With the new lines it fails with a message starting "ja: " and naming that key, and the sweep lists the key as well. Now suppose the pl bundle lacks "\"Oracle_Statistics_Summary_HV\".MAX_Redo_Copy_Latch_Ratio" throughout its chain. Then both the present and the new lines end in MissingResourceException, so that behaviour stays.

The rest has to follow. The sweep needs ArrayList, Collections and List from java.util and a static import of assertTrue, next to the existing assertEquals and assertThrows. The header comment says that two more tests exist and that they fetch the quoted keys. It also suggests that no label content is checked beyond the sample. I rewrite it to describe the quoted keys carrying a non-blank label, the sweep over every key, and the refusal of unknown and null keys. The comment inside the quoted-key test says nothing is asserted, which will no longer be true, so I reword it too.

The existing checks stay as they are. That means the class equality, the sample label, the key count, MissingResourceException for TABLE.NOSUCH.OBJECT and NullPointerException for a null key. The parameter rows and the bundle() helper are untouched, so every locale runs the new test exactly as it runs the others. The new test should pin down one thing per locale: the list of keys without a usable label is empty.

@@ -2,16 +2,21 @@
  * For each locale row, loads the DocKorBundle family through ResourceBundle.getBundle with the
  * row's language tag, as a console would, rather than calling the class directly. It checks that
  * the lookup lands on the expected locale class, that one sample label matches, and that the key
- * count equals the row's figure. Two more tests fetch keys that contain quoted view names and
- * check that unknown and null keys are refused.
+ * count equals the row's figure. Further tests check that keys containing quoted view names
+ * carry a non-blank label, that every key the lookup exposes resolves to a non-blank String, and
+ * that unknown and null keys are refused.
  */
 package candle.kor.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -79,10 +84,34 @@
 	@Test
 	public void findsTheDailyFilesAndHourlyStatisticsLabelsUnderTheQuotedViewKey() {
 		ResourceBundle bundle = bundle();
-		// The key itself contains double quotes around the view name. Nothing is asserted here:
-		// the test passes unless getString throws MissingResourceException.
-		bundle.getString("\"Oracle_Files_DV\".MIN_Percent_Free_Space");
-		bundle.getString("\"Oracle_Statistics_Summary_HV\".MAX_Redo_Copy_Latch_Ratio");
+		// The key itself contains double quotes around the view name. A missing key still ends in
+		// MissingResourceException; a present key must also carry a non-blank String label.
+		assertLabel(bundle, "\"Oracle_Files_DV\".MIN_Percent_Free_Space");
+		assertLabel(bundle, "\"Oracle_Statistics_Summary_HV\".MAX_Redo_Copy_Latch_Ratio");
+	}
+
+	@Test
+	public void everyKeyResolvesToANonBlankLabel() {
+		ResourceBundle bundle = bundle();
+		// keySet() includes inherited keys, so labels pulled in from parent bundles are checked
+		// too. All offending keys are collected so one run names every one of them.
+		List<String> unusable = new ArrayList<>();
+		for (String k : bundle.keySet()) {
+			if (!isUsableLabel(bundle.getObject(k))) {
+				unusable.add(k);
+			}
+		}
+		Collections.sort(unusable);
+		assertTrue(tag + " has keys without a usable label: " + unusable, unusable.isEmpty());
+	}
+
+	private static boolean isUsableLabel(Object value) {
+		return value instanceof String && !((String) value).trim().isEmpty();
+	}
+
+	private void assertLabel(ResourceBundle bundle, String key) {
+		Object value = bundle.getObject(key);
+		assertTrue(tag + ": " + key + " has no usable label: " + value, isUsableLabel(value));
 	}
 
 	@Test
